When a scanned payment is still being processed and the 30-second wait runs out, the sales order details screen announces that payment failed, although the result is unknown. The next tap on pay opens the scanner, so a customer can be charged twice. The screen should instead say the result is unconfirmed, show the receipt number, and offer to keep checking. While a payment is unresolved, tapping pay should resume checking it, even after the screen is recreated. Each payment should be announced as succeeded or failed only once, and checking should stop when the screen closes.

The trouble starts with what the countdown's end means. The timer built in initTrol runs for 30 * 1000 milliseconds with a 300 millisecond interval, and its onFinish does a single thing: it shows the toast 支付失败. Running out of time only says that no final answer has come back yet. The customer may still be typing a password on their phone, and the money may move a few seconds after the clerk has read that the payment failed.

The pay button then makes the wrong message costly. Its branch checks that the order id and order number are filled, calls initTrol and opens the scanner. It never considers whether an earlier payment for the same order is still open. A clerk who believes the toast scans a fresh code, and the order may be collected twice. Whether the server refuses the second request is something I would still check, but the screen should not invite it.

The information needed to do better is already held. When the 239 reply carries status 0, the handler stores the receive order number in receiveOrderNo before starting the countdown, and that number identifies the payment. Nothing in the timeout clears it. What is missing is a rule that gives the stored number a meaning after the countdown has ended, and a matching rule for when it stops being relevant.

So I let receiveOrderNo itself be the state. Non-empty means a payment is waiting for a result; once a poll reports success or failure it goes back to null. I considered a separate boolean, but two fields describing one fact can drift apart, and the number has to be kept anyway in order to query again. The field stays public under the same name, and its comment now has to say that it is cleared, because the old wording only covers the time before the first status 0 reply.

Take a concrete run. The 239 reply has status 0 and receive number "R100", and the customer confirms after 35 seconds. Today the clerk sees 支付失败 at 30 seconds, and the next pay tap leads straight to the scanner. With the new behaviour the 30 second mark opens a dialog titled 支付结果未确认 that shows R100 and asks the clerk not to collect again. Choosing 继续查询 starts a new countdown for R100, and a poll that returns 2 then settles it as a success.

The clerk can also choose 稍后查询 and close the dialog. R100 is still stored, so a later tap on pay goes to polling and not to the scanner. The existing condition on the order id and number stays in front of both paths, so a tap before the details have loaded still does nothing. The onClicks signature is untouched, which matters because the generated view binding calls it directly.

The second weakness is in the 240 handling. With a poll every 300 milliseconds, more than one request can easily be in flight when the payment completes. Suppose two replies both come back with status 2. Today each one cancels the timer and calls saleSuccess, so the success path runs twice. Two replies with status 6 would likewise call saleFail twice. Requiring an open payment before looking at the status fixes this: the first reply clears the number, and the second finds nothing to settle.

That guard must not throw away a useful late answer. A poll sent just before the countdown ends can return while the unconfirmed dialog is on screen. The number is still set at that point, so the reply is accepted, and settling also dismisses the dialog. Otherwise the clerk would face a question about a payment that has just been resolved. The guard asks only whether some payment is open, not which one the reply belongs to, so a very late reply for a failed payment could in theory meet a newer one. That needs a request to outlive a whole new scan, and I accept it.

Timer creation moves as a consequence. Today the pay tap creates the timer and the 239 branch assumes it exists, which fails if the activity was recreated while the scanner was in front, since the field would then be null. Creating it at the moment polling starts removes that ordering dependency and gives the 239 reply, the dialog button and the pay tap one shared route. Any previous countdown is cancelled first, so two of them cannot poll side by side. The comments that describe initTrol as part of the pay tap become false and need rewording.

Recreation matters for the stored number too. A configuration change or a reclaimed process would leave the new instance with an empty receiveOrderNo, and the pay button would offer the scanner again. Saving the number in the instance state and reading it back before initAll closes that gap. I do not restart polling automatically after a restore: initAll loads the screen again anyway, and the clerk can resume with one tap.

Closing the screen needs attention because the timeout now opens a dialog. A toast from a countdown that outlives its activity is merely odd, whereas a dialog shown on a destroyed activity throws. So onDestroy stops the countdown and dismisses the dialog, and the timeout handler also returns early when the activity is finishing. This ends the needless queries from a dead screen as well.

For the dialog I use the platform AlertDialog and not the helper behind saleFail. That one serves failure with a retry that scans again, and its button wording is probably fixed for that meaning. Here the buttons must plainly say check again or check later. I also make the dialog non-cancelable, so a stray touch outside does not hide the warning about collecting twice.

One odd case keeps its present result. If a status 0 reply arrives without a receive number, there is nothing to query, and offering to keep checking would be an empty promise. The countdown still runs and ends with the 支付失败 toast as it does now. A deliberate limit remains as well: leaving the page and opening it anew forgets the open payment, because instance state covers recreation only. Remembering it for longer would need stored data and a rule for expiring it, which is a separate decision.

Tests should pin down the transitions. After a status 0 reply and a finished countdown, a pay tap must start polling with the same number and must not launch the scanner. Two status 2 replies in a row must produce one success and one reload, and a status 6 or 8 reply must clear the number so that the next tap scans again. A late success must close the open dialog, a saved and restored activity must keep the number, and destroying the activity during a countdown must leave no dialog behind.

@@ -3,13 +3,17 @@
  * pay for it by scanning a code or print a receipt for it. initData reads the cached login info
  * and sends the detail request. The presenter answers through onPresenterResult under code 143,
  * which fills the views, rebuilds the product/SKU rows shared with the adapter, and fills
- * printData. Paying runs pay tap → initTrol → scanner → onActivityResult → paySave. A 239 reply
- * either settles the payment or starts the countdown timer, whose ticks poll the status (240)
- * until success reloads the details. Printing either prints printData over a connected ticket
+ * printData. Paying runs pay tap → scanner → onActivityResult → paySave. A 239 reply either
+ * settles the payment or starts the countdown timer, whose ticks poll the status (240) until the
+ * payment succeeds or fails. When the countdown ends first, the payment stays open: the user can
+ * query it again, and a pay tap resumes the query instead of opening the scanner. Printing either
+ * prints printData over a connected ticket
  * printer or asks the server for shared printing (232).
  */
 package com.quarotro.wholesale.page.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,12 +153,21 @@
 
     public IPayView.Presenter mPayPresenter;
     /**
-     * A new timer is created on each pay tap by initTrol. Results 239 and 240 call it directly, so
-     * it has to exist before those replies arrive.
+     * Created by initTrol each time polling starts, and null again once polling is stopped.
      */
     public ProgressDownCountTimer progressDownCountTimer;
     /**
-     * Stays null until a 239 reply with status 0, so polling before then sends nothing.
+     * Shown when the countdown ends without a result. Kept so that a late reply or the end of the
+     * activity can close it.
+     */
+    private AlertDialog unconfirmedPayDialog;
+    /**
+     * Key under which an unsettled receive order number survives a recreation of the activity.
+     */
+    private static final String KEY_RECEIVE_ORDER_NO = "receiveOrderNo";
+    /**
+     * Set by a 239 reply with status 0 and cleared once a poll reports success or failure. While
+     * it is non-empty a payment is still open, and the pay button queries it instead of scanning.
      */
     public String receiveOrderNo;//收款订单号(支付回显使用)
     public String authCode;
@@ -182,7 +195,27 @@
         mPresenter = new MemberManagerPresenterImpl(this);
         mPresenterSale = new ProdSalePresenterImpl(this);
         mPayPresenter = new PayPresenterImpl(this);
+        // A payment that was still open before the activity was recreated stays open, so the pay
+        // button resumes its query.
+        if (savedInstanceState != null) {
+            receiveOrderNo = savedInstanceState.getString(KEY_RECEIVE_ORDER_NO);
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVE_ORDER_NO, receiveOrderNo);
+    }
+
+    /**
+     * The countdown must not outlive the activity, because its end opens a dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPayPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -285,12 +318,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Payment needs the order id and number that the detail response supplies.
-                // initTrol runs before the scanner opens so that the timer is ready when the pay
-                // result (239) comes back.
+                // Payment needs the order id and number that the detail response supplies. A
+                // payment whose result is still open is queried again, so the scanner opens only
+                // when there is none and the customer is not charged twice.
                 if (!TextUtils.isEmpty(salesOrderId) && !TextUtils.isEmpty(salesOrderNo)) {
-                    initTrol();
-                    startScanPay();
+                    if (hasUnsettledPay()) {
+                        startPayPolling();
+                    } else {
+                        startScanPay();
+                    }
                 }
                 break;
             case R.id.tv_print:
@@ -560,15 +596,17 @@
                 case 240://轮询支付状态
                     if(bundle != null ){
                         ReceiveQueryBean receiveQueryBean = (ReceiveQueryBean)bundle.getSerializable(PayPresenterImpl.KEY_DISPOSABLE);
-                        if(receiveQueryBean != null){
+                        // Several polls can be in flight at once. The first final reply settles
+                        // the payment, and the ones after it find nothing open and are ignored.
+                        if(receiveQueryBean != null && hasUnsettledPay()){
                             switch (receiveQueryBean.getStatus()){
                                 case 2://支付成功
-                                    progressDownCountTimer.cancelCount();
+                                    settlePay();
                                     saleSuccess();
                                     break;
                                 case 6://支付失败
                                 case 8:
-                                    progressDownCountTimer.cancelCount();
+                                    settlePay();
                                     saleFail("支付失败");
                                     break;
                                 default:
@@ -596,7 +634,7 @@
                                 break;
                             case 0://继续轮询
                                 receiveOrderNo = salePayBean.getReceiveOrderNo();
-                                progressDownCountTimer.startCount("支付处理中");
+                                startPayPolling();
                                 break;
                             default:
                                 break;
@@ -617,13 +655,79 @@
     }
 
     /**
+     * 是否有结果未确认的收款单
+     */
+    private boolean hasUnsettledPay() {
+        return !TextUtils.isEmpty(receiveOrderNo);
+    }
+
+    /**
+     * Starts a fresh countdown that polls the payment held in receiveOrderNo. An earlier countdown
+     * is stopped first, so two of them never poll side by side.
+     */
+    private void startPayPolling() {
+        stopPayPolling();
+        initTrol();
+        progressDownCountTimer.startCount("支付处理中");
+    }
+
+    /**
+     * Stops the countdown and closes the unconfirmed dialog. receiveOrderNo is left alone, so the
+     * query can still be resumed.
+     */
+    private void stopPayPolling() {
+        if (progressDownCountTimer != null) {
+            progressDownCountTimer.cancelCount();
+            progressDownCountTimer = null;
+        }
+        if (unconfirmedPayDialog != null) {
+            unconfirmedPayDialog.dismiss();
+            unconfirmedPayDialog = null;
+        }
+    }
+
+    /**
+     * The payment has a final result: forget its number, so the next pay tap scans again.
+     */
+    private void settlePay() {
+        receiveOrderNo = null;
+        stopPayPolling();
+    }
+
+    /**
+     * 倒计时结束仍未查询到收款结果
+     */
+    private void showUnconfirmedPay() {
+        // Without a receive order number there is nothing to query again.
+        if (!hasUnsettledPay()) {
+            showCustomToast("支付失败");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        unconfirmedPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("暂未查询到收款结果，请勿重复收款\n收款单号：" + receiveOrderNo)
+                .setCancelable(false)
+                .setNegativeButton("稍后查询", null)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayPolling();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化进度倒计时
      */
     public void initTrol() {
         progressDownCountTimer = new ProgressDownCountTimer(mContext, 30 * 1000, 300, new ProgressDownCountTimer.DownCountListener() {
             @Override
             public void onFinish() {
-                showCustomToast("支付失败");
+                showUnconfirmedPay();
             }
 
             @Override
